The page-viewer and catalogue tests only ever offer the app a single choice. The page carries one question and the catalogue lists one unit, so any lookup that ignores the tap position or the clicked row still passes. Nothing checks that a tap beside a question's box opens nothing. Nothing checks that a second question or unit is opened when it is the one picked, whether from its box on the page, its grid cell or its catalogue row. The tests should cover these cases, so that a wrong hit test or an off-by-one position fails.

The tests in this class follow book b1 from its detail screen into the catalogue, the page viewer, the answer screen and the find-by-page screen. They pin down the extras of whatever screen gets started, and the JSON body of any request the app posts. The shared reply UNIT_PAGES describes one page whose image is served at /pages/3.png. That page holds exactly one question, number 2 on page 3, with a coord box of 100, 200, 500 and 400. The catalogue test feeds a bare JSON array with exactly one unit, u2.

That single-choice setup is the weakness. In aUnitsPageImageOpensTheQuestionTappedOnIt the tap lands at 300 by 300 in frame units, inside the only box. If the viewer opened the first question on any tap at all, the test would still see questionNum 2 and page 3. The same holds for the grid in anAnswerIsReadAndAddedToTheReviewNotebook: it clicks position 0 of a one-item grid, so an adapter that always hands back its first question cannot be told apart from a correct one. In theWholeCatalogueOpensAUnit the click is on position 0 of a one-row list, so using the wrong index is invisible there too.

I want three kinds of new case. The first is a miss: taps that fall outside the box must open nothing, and a later tap inside must still work. The second is a page with two questions, where a tap in the second box must open the second question. The third is a two-item grid and a two-row catalogue, where clicking position 1 must act on the second entry. These cases sharpen existing behaviour and change no check already made.

For the page data I do not want to disturb UNIT_PAGES. The answer test waits for the grid to hold exactly 1 item, and the tap test expects question 2. So UNIT_PAGES keeps its exact value. I split its question object into a QUESTION_2 constant and concatenate it back: the original string ended with the coord array, the question's closing brace and then four closing brackets and braces, and QUESTION_2 followed by those four characters reproduces it exactly. The first line of the constant, with the page image address, stays as it was. A second object, QUESTION_4, is number 4 on page 3 with coord 100, 600, 500 and 900, so its box lies directly below question 2's with no overlap. TWO_QUESTIONS is then UNIT_PAGES with QUESTION_2 replaced by QUESTION_2, a comma and QUESTION_4. QUESTION_2 occurs once in UNIT_PAGES, so the replace touches only the questions array.

I considered writing TWO_QUESTIONS as a second literal. It would repeat the page image address and the surrounding structure, and the two replies could drift apart. Deriving it from UNIT_PAGES keeps them identical except for the one added question.

The frame scaling also deserves a name. Today the tap test writes 300f / 960 * page.getWidth() and 300f / 1364 * page.getHeight() inline. With three tap tests, repeating those magic numbers invites mistakes. I introduce FRAME_WIDTH and FRAME_HEIGHT, 960f and 1364f, and a tapFrame helper that scales a frame point to the view and calls the existing tap. The arithmetic is the same as before. For a view 480 wide and 682 high, the point 300,300 becomes 300 / 960 * 480 = 150 and 300 / 1364 * 682 = 150, so the existing test still taps at 150,150. The point 300,750 in the new test becomes 150 across and 750 / 1364 * 682 = 375 down on the same view.

Opening the viewer and waiting for a laid-out page are likewise repeated by every viewer test. I move them into openPages, which calls book(), clicks tv_viewbook and starts the next started intent. A second helper, laidOutPage, does the rest. It finds vp_paper, waits for one child with a width above 0, waits for one request to /pages/3.png, and returns that child. The existing tap test and answer test then call these helpers and keep every assertion they make today. The explanatory comment about layout moves onto laidOutPage, where the waiting now lives. The comment about 300 lying inside the box stays at the tap.

The miss test is the most delicate. I pick two points that are each inside the box on one axis and outside it on the other. At 50,300, 50 is left of 100 while 300 is within 200 to 400. At 300,450, 300 is within 100 to 500 while 450 is below 400. A hit test that checks only one axis, or mixes up the order of the four coord values, would fire on one of these. After each miss I assert that shadowOf(pages).getNextStartedActivity() is null. Robolectric's started-activity queue is probably the same one that nextStarted reads, so a stray start would show up here. After the two misses, a tap at 300,300 must still start the question screen with questionNum 2. That proves the page keeps listening after a miss, rather than passing only because taps do nothing at all.

The two-box test serves TWO_QUESTIONS, taps at 300,750 and expects questionNum 4 and page 3. Under the present single-question data this case cannot be expressed. With the new data, a viewer that returned the first question regardless of position would yield 2 instead of 4 and fail.

The second grid test serves TWO_QUESTIONS with the same addQuestion reply as the existing answer test. It waits for a count of 2 and clicks position 1. It then adds the answer to the review notebook, waits for the 已添加到复习本 hint, and reads the posted body. Under correct behaviour bookId is b1 and questionNum is 4. An adapter that always resolved the first question would post questionNum 2 instead. I leave out the loaded-URL check here because the existing test already covers it. The grid probably lists questions in the order of the reply, and the comment says so as an expectation.

The catalogue test feeds two units with level_num 2, in the same snake_case shape as the existing one. The first is u2 on page 3, and the second is u3, 1.2 一定是直角三角形吗, on page 7. It waits for 2 rows, clicks row 1 and expects TitleDisplayActivity with unitId u3 and that chapter name. I keep level_num at 2 for both because the existing data uses 2 for a clickable unit. Another level might render as a heading with different click behaviour, which I would have to check first.

I leave questionsAreFoundByPageNumber alone. Its row layout, where one result gives two rows, is described only for one result. Guessing how two results lay out would rest on adapter details I have not verified.

The new assertions need assertNull, so the static import joins the other Assert imports. The class comment at the top still says UNIT_PAGES holds one question and names only tap. It gets a sentence on TWO_QUESTIONS and on tapFrame scaling from the 960 by 1364 frame. The comment above the old constant, which spoke of the coord strings and the 300 by 300 aim, is split between QUESTION_2 and UNIT_PAGES so that each statement still sits next to what it describes.

@@ -2,13 +2,17 @@
  * Follows book b1 from its detail screen into the full catalogue, the page viewer, the answer web
  * screen and the find-by-page screen. UNIT_PAGES is the shared reply for
  * QueryJFBookAndSummerWorkUnitPage: one page whose image is served at /pages/3.png, and one
- * question, number 2 on page 3, with its coord box. Each test checks the extras of the unit or
- * question screen that gets started and, where the app posts something, the JSON body of that
- * request. tap sends a down and an up event at one point to act as a finger tap.
+ * question, number 2 on page 3, with its coord box. TWO_QUESTIONS is the same page with a second
+ * question, number 4, boxed below the first, so that a tap or click must pick the right one. Each
+ * test checks the extras of the unit or question screen that gets started and, where the app posts
+ * something, the JSON body of that request. tap sends a down and an up event at one point to act
+ * as a finger tap, and tapFrame first scales the point from the 960 by 1364 frame of the coord
+ * boxes to the page view.
  */
 package com.braralor.activity.ajiasearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +36,27 @@
 /** A book's catalogue, its pages and questions, an answer, and finding by page. */
 public class BookDetailActivityTest extends ShelfTest {
 
+    /** Coord boxes are given in a frame this wide and this high, whatever the size of the page view. */
+    private static final float FRAME_WIDTH = 960f;
+    private static final float FRAME_HEIGHT = 1364f;
+
     /**
-     * coord holds four strings, 100, 200, 500 and 400; the tap test aims at 300 by 300 in the same
-     * units.
+     * Question 2 on page 3; coord holds four strings, 100, 200, 500 and 400, so its box spans 100
+     * to 500 across and 200 to 400 down.
      */
+    private static final String QUESTION_2 = "{\"questionNum\":\"2\",\"questionPage\":\"3\",\"unitId\":\"u2\","
+            + "\"coord\":[\"100\",\"200\",\"500\",\"400\"]}";
+
+    /** Question 4 on the same page, boxed from 100 to 500 across and 600 to 900 down, below question 2. */
+    private static final String QUESTION_4 = "{\"questionNum\":\"4\",\"questionPage\":\"3\",\"unitId\":\"u2\","
+            + "\"coord\":[\"100\",\"600\",\"500\",\"900\"]}";
+
+    /** One page holding question 2 alone; the tap test aims at 300 by 300 in the coord units. */
     private static final String UNIT_PAGES = "{\"totalPage\":1,\"pages\":[{\"img\":\"https://app.example/pages/3.png\","
-            + "\"questions\":[{\"questionNum\":\"2\",\"questionPage\":\"3\",\"unitId\":\"u2\",\"coord\":[\"100\",\"200\",\"500\",\"400\"]}]}]}";
+            + "\"questions\":[" + QUESTION_2 + "]}]}";
+
+    /** The same page holding question 2 and then question 4. */
+    private static final String TWO_QUESTIONS = UNIT_PAGES.replace(QUESTION_2, QUESTION_2 + "," + QUESTION_4);
 
     @Test
     public void theWholeCatalogueOpensAUnit() throws Exception {
@@ -60,24 +79,35 @@
     }
 
     @Test
+    public void theCatalogueOpensTheUnitThatIsClicked() throws Exception {
+        // With two units listed, a click on the second row must open the second unit and not the
+        // first.
+        server.result(API + "/api/ParentServer/single/b1/catalogue", "[{\"unit_id\":\"u2\",\"unit_name\":\"1.1 探索勾股定理\","
+                + "\"book_id\":\"b1\",\"level_num\":2,\"page\":\"3\"},{\"unit_id\":\"u3\",\"unit_name\":\"1.2 一定是直角三角形吗\","
+                + "\"book_id\":\"b1\",\"level_num\":2,\"page\":\"7\"}]");
+        Activity book = book();
+
+        book.findViewById(R.id.category_more).performClick();
+        Activity catalogue = start(nextStarted());
+        ListView units = (ListView) catalogue.findViewById(R.id.lv_mulu);
+        waitFor(() -> units.getAdapter().getCount() == 2);
+        units.performItemClick(units.getAdapter().getView(1, null, units), 1, 1);
+
+        Intent open = nextStarted();
+        assertEquals(TitleDisplayActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("u3", open.getStringExtra("unitId"));
+        assertEquals("1.2 一定是直角三角形吗", open.getStringExtra("chapterName"));
+    }
+
+    @Test
     public void aUnitsPageImageOpensTheQuestionTappedOnIt() throws Exception {
         // server.file serves a one-byte body for the page image; the test only counts that the
         // image is requested.
         server.function("QueryJFBookAndSummerWorkUnitPage", UNIT_PAGES).file("/pages/3.png", new byte[]{1});
-        Activity book = book();
-
-        book.findViewById(R.id.tv_viewbook).performClick();
-        Activity pages = start(nextStarted());
-        ViewPager pager = (ViewPager) pages.findViewById(R.id.vp_paper);
-        // The tap needs the page view laid out, since its coordinates are scaled from the view's
-        // width and height.
-        waitFor(() -> pager.getChildCount() == 1 && pager.getChildAt(0).getWidth() > 0);
-        waitFor(() -> requestCount("/pages/3.png") == 1);
-        View page = pager.getChildAt(0);
-        // Scales the point 300,300 from a 960 by 1364 frame to the view, so a page 480 wide and
-        // 682 high is tapped at 150,150. 300 lies between 100 and 500 and between 200 and 400 of
-        // the question's coord, and question 2 on page 3 is expected to open.
-        tap(page, 300f / 960 * page.getWidth(), 300f / 1364 * page.getHeight());
+        View page = laidOutPage(openPages());
+        // A page 480 wide and 682 high is tapped at 150,150. 300 lies between 100 and 500 and
+        // between 200 and 400 of the question's coord, and question 2 on page 3 is expected to open.
+        tapFrame(page, 300, 300);
 
         Intent question = nextStarted();
         assertEquals(TitleDetailWebViewActivity.class.getName(), question.getComponent().getClassName());
@@ -86,11 +116,43 @@
     }
 
     @Test
+    public void aTapBesideTheQuestionsBoxOpensNothing() throws Exception {
+        server.function("QueryJFBookAndSummerWorkUnitPage", UNIT_PAGES).file("/pages/3.png", new byte[]{1});
+        Activity pages = openPages();
+        View page = laidOutPage(pages);
+
+        // 50 lies left of the box's 100 although 300 lies within its 200 to 400 down, and 450 lies
+        // below its 400 although 300 lies within its 100 to 500 across; neither tap must open a
+        // question.
+        tapFrame(page, 50, 300);
+        assertNull(shadowOf(pages).getNextStartedActivity());
+        tapFrame(page, 300, 450);
+        assertNull(shadowOf(pages).getNextStartedActivity());
+
+        // The page still answers a tap inside the box afterwards.
+        tapFrame(page, 300, 300);
+        Intent question = nextStarted();
+        assertEquals(TitleDetailWebViewActivity.class.getName(), question.getComponent().getClassName());
+        assertEquals("2", question.getStringExtra("questionNum"));
+    }
+
+    @Test
+    public void aTapInTheSecondBoxOpensTheSecondQuestion() throws Exception {
+        server.function("QueryJFBookAndSummerWorkUnitPage", TWO_QUESTIONS).file("/pages/3.png", new byte[]{1});
+        View page = laidOutPage(openPages());
+        // 750 lies between 600 and 900, inside question 4's box and below question 2's.
+        tapFrame(page, 300, 750);
+
+        Intent question = nextStarted();
+        assertEquals(TitleDetailWebViewActivity.class.getName(), question.getComponent().getClassName());
+        assertEquals("4", question.getStringExtra("questionNum"));
+        assertEquals("3", question.getStringExtra("page"));
+    }
+
+    @Test
     public void anAnswerIsReadAndAddedToTheReviewNotebook() throws Exception {
         server.function("QueryJFBookAndSummerWorkUnitPage", UNIT_PAGES).result(API + "/v1/sta/review/addQuestion", "{}");
-        Activity book = book();
-        book.findViewById(R.id.tv_viewbook).performClick();
-        Activity pages = start(nextStarted());
+        Activity pages = openPages();
         GridView questions = (GridView) pages.findViewById(R.id.titlelist);
         waitFor(() -> questions.getAdapter().getCount() == 1);
         // The question grid lists the one question from UNIT_PAGES; clicking it opens the answer
@@ -106,6 +168,24 @@
         JSONObject body = new JSONObject(lastRequest(API + "/v1/sta/review/addQuestion").body);
         assertEquals("b1", body.getString("bookId"));
         assertEquals("2", body.getString("questionNum"));
+    }
+
+    @Test
+    public void theSecondQuestionInTheGridIsTheOneAddedToTheReviewNotebook() throws Exception {
+        server.function("QueryJFBookAndSummerWorkUnitPage", TWO_QUESTIONS).result(API + "/v1/sta/review/addQuestion", "{}");
+        Activity pages = openPages();
+        GridView questions = (GridView) pages.findViewById(R.id.titlelist);
+        // The grid is expected to list both questions in the order of the reply, so the second
+        // cell is question 4.
+        waitFor(() -> questions.getAdapter().getCount() == 2);
+        questions.performItemClick(questions.getAdapter().getView(1, null, questions), 1, 1);
+        Activity answer = start(nextStarted());
+
+        answer.findViewById(R.id.tv_addreview).performClick();
+        waitFor(() -> "已添加到复习本".equals(hint()));
+        JSONObject body = new JSONObject(lastRequest(API + "/v1/sta/review/addQuestion").body);
+        assertEquals("b1", body.getString("bookId"));
+        assertEquals("4", body.getString("questionNum"));
     }
 
     @Test
@@ -138,6 +218,30 @@
                 .getJSONArray("page").getString(0));
     }
 
+    /** Opens book b1 and, from its detail screen, the page viewer. */
+    private Activity openPages() throws Exception {
+        Activity book = book();
+        book.findViewById(R.id.tv_viewbook).performClick();
+        return start(nextStarted());
+    }
+
+    /**
+     * Waits until the viewer shows one page view that is laid out and whose image has been
+     * requested, and returns that view; a tap needs the layout, since its coordinates are scaled
+     * from the view's width and height.
+     */
+    private View laidOutPage(Activity pages) throws Exception {
+        ViewPager pager = (ViewPager) pages.findViewById(R.id.vp_paper);
+        waitFor(() -> pager.getChildCount() == 1 && pager.getChildAt(0).getWidth() > 0);
+        waitFor(() -> requestCount("/pages/3.png") == 1);
+        return pager.getChildAt(0);
+    }
+
+    /** Taps the page at x,y given in the FRAME_WIDTH by FRAME_HEIGHT frame of the coord boxes. */
+    private static void tapFrame(View page, float x, float y) {
+        tap(page, x / FRAME_WIDTH * page.getWidth(), y / FRAME_HEIGHT * page.getHeight());
+    }
+
     /**
      * Both events use the same point and the same downTime, with the up event stamped 50 ms later
      * and metaState 0.
